The profile edit screen forgets its own state when it is recreated, for example on rotation or after the process is restored. It reads its arguments again, so a nickname, email, gender, birth date or avatar the user has already saved goes back to the old value. An editor that opened automatically on first display opens a second time over the restored one. An avatar upload that is running when the screen is rebuilt is lost, and its blocking progress dialog can outlive the screen. After recreation the screen should show what the user last saw, and an unanswered avatar upload should be sent again.

Today onCreate takes profile and editType only from getArguments(). Those arguments are fixed when ProfileFragment calls newInstance(profile, editType) and adds the fragment to the back stack. After that, onProfileUpdated copies the nickname, avatar, date of birth, email and gender into this.profile, and initialize sets editType to null once it has used it. Neither change is ever written back, so the arguments always describe the screen as it was first opened.

When the activity is recreated for a configuration change, or restored after process death, the fragment manager builds a new instance with the same arguments and onCreate reads them again. Take a profile whose nickname is "alpha". The user changes it to "beta", onProfileUpdated copies "beta" into this.profile and initialize shows it. After one rotation, onCreate unwraps the original Profile and the row reads "alpha" again. The server has the new value, but the screen contradicts it until the user leaves and comes back.

editType has a worse effect. Suppose ProfileFragment opened the screen with EditType.mobile. On first display initialize calls tvMobile.callOnClick(), which shows a ProfileEditDialog in the child fragment manager, and then clears editType. On rotation the child fragment manager restores that dialog by itself. The new instance also reads mobile from the arguments, and initialize opens a second dialog on top of it. The one-shot request is not one-shot across instances.

The avatar path loses work as well. attemptUploadAvatar shows the non-cancelable pDialog and enqueues a call whose SaveAvatarCallback belongs to the old instance. That callback drops the reply when getContext() or getActivity() is null, and the dialog dismissal is dropped with it, so nothing ever dismisses a ProgressDialog tied to a window that is going away. The new instance has no idea an upload was running. The user sees no result and has to crop the picture again.

The fix is to let the fragment save what the arguments cannot hold. I override onSaveInstanceState to store the current profile, wrapped with Parcels.wrap(Profile.class, ...) the same way newInstance does it, and the current editType, which is null once it has been used. In onCreate the saved bundle takes priority over the arguments whenever savedInstanceState is not null. Returning from the back stack keeps the same instance and does not go through onCreate again, so that case already works and stays as it is.

I considered writing the updated profile back into getArguments() instead. It would work for the profile, but it mutates the bundle the caller handed over, it cannot express that editType was consumed without also removing the key, and it does not help with the upload. The saved-state bundle is the normal place for per-instance state. Writing to the shared preferences, as the mobile verification flag does, would persist the data beyond the life of the screen, and that is wrong for a whole profile.

For the upload I give the unused currentPhotoPath field a real job. attemptUploadAvatar stores the crop uri there before enqueueing and keeps the Call in a new field. Both are cleared when SaveAvatarCallback handles a response or a failure while the fragment is still attached. If the file is missing, the uri is cleared too, next to the existing error toast, so a stale uri is never retried. onSaveInstanceState saves the uri while it is set. The restored instance reads it back, and onViewCreated, right after initialize, sends the upload again when a uri is pending and no call is running. The crop output lives in the app's cache, so it normally survives a rotation. If it has been removed, the existing "file does not exist" toast appears and the pending state is cleared.

The avatarCall == null check matters for the back-stack case. There the view is rebuilt but the instance is kept, and a running call must not be sent twice. On a real recreation avatarCall is a fresh null field, so the saved uri is enough to trigger the retry.

A new onDestroy takes care of the old instance. It always dismisses pDialog if it is showing, so the window no longer leaks whether or not the reply ever comes. It cancels the running call only when getActivity().isChangingConfigurations() is true. In that case the reply could never reach a live instance and the successor will send the file again. When the user really leaves the screen, the request is allowed to finish on the server, which matches today's behaviour, so an avatar the user saved just before going back is not lost. onFailure returns early for a cancelled call so the cancellation never counts as a connection error. Without the check, a late failure on an instance that is still attached would show the error_connection toast. Once the fragment is detached it would be dropped anyway.

Some edge cases lead to a harmless duplicate. If a reply arrives after onSaveInstanceState but before the system destroys a backgrounded activity, the saved uri is already in the bundle and the restored instance uploads the same picture again. The server simply stores the same avatar twice. The profile being null because there were no arguments still works: nothing is saved under the profile key, the restored value stays null and initialize shows its error toast as before. An editType that was never used, because the view was never created, is saved as it is and still opens the editor the first time initialize runs.

Several comments have to follow. The onCreate comment about missing arguments, the field comments on profile and editType, the note that only SaveAvatarCallback dismisses the dialog, and the claim that a dropped reply also skips the dismissal are all no longer accurate. The file header gains a sentence about saved state. The new keys are private constants next to the existing ones. Bundle.getParcelable returns the Uri directly, and I read the saved profile into a Parcelable local before unwrapping it, which needs the android.os.Parcelable import. No public name changes. newInstance, CLASS_NAME and the listener callbacks keep their signatures, so ProfileFragment, MainActivity and ProfileEditDialog behave as before. ProfileEditDialog looks the fragment up by CLASS_NAME, and a restored fragment keeps that tag.

For a worked example with the upload: a crop at some cache path is being uploaded when the device rotates. Today the dialog leaks, the reply is dropped and the avatar row still shows the old image. With the change, onDestroy dismisses the dialog and cancels the call. The new instance restores the uri, shows the dialog again and uploads the file. Its own SaveAvatarCallback then runs onProfileUpdated with EditType.avatar, which refreshes the row and notifies the profile screen.

Tests should cover these cases. Recreating the fragment with an activity scenario after a nickname update should show the new nickname, not the one from the arguments. Starting with EditType.mobile and recreating should leave exactly one ProfileEditDialog in the child fragment manager. With a stubbed ApiService, a recreation during an upload should enqueue saveAvatar a second time with the same file and show no connection toast. A completed upload followed by a recreation should not upload again. A missing crop file should clear the pending state, so a second recreation does not show the error toast again.

@@ -6,6 +6,8 @@
  * field and can auto-open one editor. The avatar path runs permission check, crop activity,
  * onActivityResult, multipart upload, SaveAvatarCallback and finally onProfileUpdated. A persisted
  * preference flag marks a changed mobile as awaiting a code and decides which mobile editor opens.
+ * onSaveInstanceState keeps the edited profile, the consumed edit type and an unanswered avatar
+ * upload, so a recreated fragment shows the same state and sends that upload again.
  */
 package com.tallenex.educationalfilm.fragment;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -75,17 +78,35 @@
      * Request code sent with the storage permission request from OnAvatarClickListener.
      */
     private static final int REQUEST_STORAGE_PERMISSION = 789;
-
-    /**
-     * Stays null when no arguments were supplied, in which case initialize only shows an error
-     * toast; non-mobile updates are copied into this same object rather than replacing it.
+    /**
+     * Saved state keys; onSaveInstanceState writes them and onCreate prefers them over the
+     * arguments, which still hold the profile and edit type as first passed to newInstance.
+     */
+    private static final String KEY_SAVED_PROFILE = "key_saved_profile";
+    private static final String KEY_SAVED_EDIT_TYPE = "key_saved_edit_type";
+    private static final String KEY_PENDING_AVATAR = "key_pending_avatar";
+
+    /**
+     * Stays null when neither saved state nor arguments supplied one, in which case initialize
+     * only shows an error toast; non-mobile updates are copied into this same object rather than
+     * replacing it, and it is saved with the instance state so a recreation keeps them.
      */
     private Profile profile;
     /**
-     * One-shot request to open an editor on first display; initialize clears it after use.
+     * One-shot request to open an editor on first display; initialize clears it after use, and
+     * the cleared value is saved so a recreated fragment does not open the editor again.
      */
     private EditType editType;
+    /**
+     * Crop result of the avatar upload in progress; kept until SaveAvatarCallback handles the
+     * reply so a recreated fragment can send the same file again.
+     */
     private Uri currentPhotoPath;
+    /**
+     * The avatar upload currently running, or null; onViewCreated checks it so a rebuilt view
+     * does not send a running upload twice.
+     */
+    private Call<ResponseBody> avatarCall;
 
     private ImageView ivAvatar;
     private FrameLayout layoutAvatar;
@@ -132,17 +153,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both profile and editType keep their null defaults.
-        if (getArguments() != null) {
+        // A recreated fragment continues from its saved state: the arguments still carry the
+        // profile as first passed in and an edit type that may already be consumed, so reading
+        // them again would drop applied updates and reopen the editor over the restored dialog.
+        if (savedInstanceState != null) {
+            Parcelable savedProfile = savedInstanceState.getParcelable(KEY_SAVED_PROFILE);
+            if (savedProfile != null) {
+                profile = Parcels.unwrap(savedProfile);
+            }
+            editType = (EditType) savedInstanceState.getSerializable(KEY_SAVED_EDIT_TYPE);
+            currentPhotoPath = savedInstanceState.getParcelable(KEY_PENDING_AVATAR);
+        } else if (getArguments() != null) {
             profile = Parcels.unwrap(getArguments().getParcelable(Profile.class.getName()));
             editType = (EditType) getArguments().getSerializable(KEY_EDIT_TYPE_EXTRA);
         }
+        // Without saved state or arguments both profile and editType keep their null defaults.
         // The client is built once, with the API token current at creation time.
         apiService = ServiceGenerator.createService(ApiService.class, UserRepository.getApiToken());
         if (getContext() != null) {
             preferences = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext());
             // The dialog cannot be cancelled by the user; attemptUploadAvatar shows it and
-            // SaveAvatarCallback dismisses it on both response and failure.
+            // SaveAvatarCallback dismisses it on both response and failure, or onDestroy does
+            // when the fragment goes away before the reply.
             pDialog = new ProgressDialog(getContext());
             pDialog.setMessage(getString(R.string.message_waiting));
             pDialog.setCancelable(false);
@@ -217,6 +249,12 @@
         // initialize runs here, after every view field was bound in onCreateView, because it
         // writes into those views.
         initialize();
+        // An upload interrupted by recreation is sent again from the saved crop file; when the
+        // view is only rebuilt after the back stack the call is still running and nothing is
+        // sent twice.
+        if (currentPhotoPath != null && avatarCall == null) {
+            attemptUploadAvatar(currentPhotoPath);
+        }
     }
 
     /**
@@ -354,6 +392,38 @@
     }
 
     /**
+     * Keeps what the arguments cannot: updates applied to profile, whether editType was already
+     * used, and the crop file of an upload that has not been answered yet.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profile != null) {
+            outState.putParcelable(KEY_SAVED_PROFILE, Parcels.wrap(Profile.class, profile));
+        }
+        outState.putSerializable(KEY_SAVED_EDIT_TYPE, editType);
+        if (currentPhotoPath != null) {
+            outState.putParcelable(KEY_PENDING_AVATAR, currentPhotoPath);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The blocking dialog belongs to this fragment's window and must not outlive it, since a
+        // late reply is dropped without dismissing it.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        // During a configuration change the reply could not reach this instance, so the call is
+        // cancelled and the recreated fragment sends the saved crop again; when the screen is
+        // really left the request is allowed to finish on the server.
+        if (avatarCall != null && getActivity() != null && getActivity().isChangingConfigurations()) {
+            avatarCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Both callers pass null and the uri is only logged; the crop library is started for this
      * fragment so its result arrives in onActivityResult below.
      */
@@ -385,9 +455,10 @@
 
     private void attemptUploadAvatar(Uri uri) {
         // The crop result uri is read as a local file path; if no file exists there only a toast
-        // is shown and no request is made.
+        // is shown, no request is made and any pending upload is forgotten.
         File avatarFile = new File(uri.getPath());
         if (!avatarFile.exists()) {
+            currentPhotoPath = null;
             Toast.makeText(getContext(), R.string.error_file_not_exists, Toast.LENGTH_LONG).show();
         } else {
             // The file is sent as a multipart form part named avatar carrying the file's own name.
@@ -397,8 +468,11 @@
             // The blocking dialog is shown before the asynchronous call is queued;
             // SaveAvatarCallback dismisses it.
             pDialog.show();
-            Call<ResponseBody> call = apiService.saveAvatar(body);
-            call.enqueue(new SaveAvatarCallback());
+            // The uri and call are kept until the reply is handled, so saved state can carry the
+            // upload over a recreation.
+            currentPhotoPath = uri;
+            avatarCall = apiService.saveAvatar(body);
+            avatarCall.enqueue(new SaveAvatarCallback());
         }
     }
 
@@ -502,10 +576,13 @@
         @Override
         public void onResponse(@NonNull Call<ResponseBody> call,
                                @NonNull Response<ResponseBody> response) {
-            // If the fragment is no longer attached, the reply is dropped entirely, including the
-            // dialog dismissal.
+            // If the fragment is no longer attached, the reply is dropped; onDestroy has already
+            // dismissed the dialog.
             if (getContext() != null && getActivity() != null) {
                 pDialog.dismiss();
+                // The upload is answered, so a later recreation must not send it again.
+                avatarCall = null;
+                currentPhotoPath = null;
                 String message = "";
                 if (!response.isSuccessful()) {
                     // The error body is expected to be a JSON object with a message string; a
@@ -557,8 +634,15 @@
 
         @Override
         public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+            // A call cancelled by onDestroy is not a connection error; the recreated fragment
+            // sends the upload again.
+            if (call.isCanceled()) {
+                return;
+            }
             if (getContext() != null && getActivity() != null) {
                 pDialog.dismiss();
+                avatarCall = null;
+                currentPhotoPath = null;
                 Toast.makeText(getContext(), R.string.error_connection, Toast.LENGTH_SHORT).show();
             }
         }
